A camera carries a list of video quality options, each with a name, a stream type and a level. Today an option only hands out its three values one at a time. Any screen that wants the option in use, or the choices for one stream, has to write its own loop and compare both numbers itself. It is easy to forget the stream type there, or to read the raw fields of a database-backed option. Let callers ask for the options of one stream type, and for the option with a given stream type and level. Stored data must stay as it is.

The class describes one quality option, and its public surface is a field, a getter and a setter per value, plus the `realmGet$` and `realmSet$` methods behind them. `getStreamType()` returns `realmGet$streamType()`, and `getVideoQualityName()` returns `realmGet$videoQualityName()`. That is enough to show one option or copy it. It gives no help with the question that comes first in practice: which of these options belongs to this stream, and which one is the current one.

The need follows from how the model is used. The camera record holds a `RealmList` of these entities and also has a video level of its own. A level is just a number, so turning it into something a person can read means searching the list. An option is identified by stream type and level together, because nothing in the model prevents two streams from having options with the same level. A hand-written loop that compares only the level would probably look right until such a list turns up.

There is a second trap, and the comment on the public fields already warns about it: reading them directly skips any `realmGet$` override in a proxy subclass. A loop over a camera's options may well be looking at proxies, so `option.videoLevel` can give a default where the database holds something else. Keeping the comparison inside the model, on top of the getters, settles that once. I extend the field comment to say so, since this is the situation where somebody is most tempted to touch the fields.

I want two small questions on the instance, `hasStreamType` and `hasVideoLevel`, and two static lookups built from them, `listForStreamType` and `find`. The instance questions call `getStreamType()` and `getVideoLevel()`, so a plain object and a managed one take the same path. I choose the `has` prefix over `is` or `get` so that neither method reads as another property of the model. Both take an argument in any case.

I considered running a Realm query instead. It would work only for managed data, and it would need a Realm instance at a point where the caller already holds the list. The DAO copies options into plain objects, so lists of unmanaged entities are a normal case as well. A plain pass over an `Iterable` covers both, and accepts a `RealmList` as readily as an `ArrayList`. These lists are probably a handful of entries long, so a linear scan is fine.

I also considered returning the closest level when there is no exact match. That would need a rule about what a higher or lower number means, and the model says nothing about it. So `find` compares exactly and returns null when nothing fits, and the caller decides what to display. I mark the return value with `@Nullable` from the annotation library that already supplies `@Keep`, so that the missing case is hard to overlook.

Take three options: "Smooth" with stream type 2 and level 0, "Balanced" with stream type 2 and level 1, and "HD" with stream type 1 and level 1. At present a caller who compares only levels and looks for level 1 on stream type 1 stops at "Balanced", which belongs to the other stream. With the lookup, `find(options, 1, 1)` passes over "Smooth" and "Balanced" because `hasStreamType(1)` is false for both, and returns "HD". `find(options, 1, 0)` returns null, since the only option with level 0 has stream type 2. `listForStreamType(options, 2)` gives "Smooth" and then "Balanced", in that order.

A few edges deserve a decision. If two options share both numbers, the first one in the list wins, and the method comment states it. An empty list yields an empty result from `listForStreamType` and null from `find`. The result list is new, but it holds the same instances, so managed options stay managed: a setter called on one of them still acts on the stored record and is bound by Realm's usual rules for writes. The numbers are plain ints, so an option that was never filled in reports 0 for both and matches a search for 0 and 0. That is consistent with what its getters say, and I leave it alone.

The stored shape must not move. I add no instance field, so the Realm schema has nothing new to describe and no migration is called for. The existing getters and setters keep their signatures and behaviour, and the no-argument constructor that the proxy and the DAO call stays untouched. The header comment describes the class as accessors over three values, so it gains a sentence about the lookups.

A test can use plain instances and needs no database. It should pin down that `find` requires both numbers to match, using two options with equal levels on different streams, that the first of two identical pairs is returned, and that a miss gives null. For `listForStreamType` it should check order, the empty result, and that the elements are the same objects. One further case is worth having: a small subclass that overrides `realmGet$streamType()` and `realmGet$videoLevel()` with values other than its fields, which proves that the lookups go through the accessors.

@@ -2,16 +2,20 @@
  * A Realm model for one video quality option: a name, a stream type and a level. The public
  * getters and setters delegate to the realmGet$/realmSet$ methods, so Realm's proxy subclass can
  * override those to read and write the database, while a plain instance just uses the three public
- * fields.
+ * fields. The static lookups pick options out of a list by stream type and level.
  */
 package com.hikvision.seltatra.opendevice;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.hikvision.seltatra.sdk.proguard.ProguardFree;
 
 import io.realm.RealmModel;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ModelEntity;
 import unnamed.ModelRecord;
@@ -22,7 +26,8 @@
 
     /**
      * Reading or writing these public fields directly skips any realmGet$ or realmSet$ override in
-     * a proxy subclass.
+     * a proxy subclass. Code that compares options from a list, which may be proxies, has to use
+     * the getters instead.
      */
     public String videoQualityName;
 
@@ -38,6 +43,38 @@
         }
     }
 
+    /**
+     * Returns the options that belong to one stream type, in the order they have in
+     * {@code options}. The result is a new list holding the same instances, so an option managed
+     * by Realm stays managed. It is empty when no option has that stream type.
+     */
+    public static List<VideoQualityInfosEntity> listForStreamType(
+            Iterable<VideoQualityInfosEntity> options, int streamType) {
+        List<VideoQualityInfosEntity> matches = new ArrayList<>();
+        for (VideoQualityInfosEntity option : options) {
+            if (option.hasStreamType(streamType)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first option that has both the given stream type and the given level, or null
+     * when there is none. The level alone is not enough, because options of different stream
+     * types may share it.
+     */
+    @Nullable
+    public static VideoQualityInfosEntity find(
+            Iterable<VideoQualityInfosEntity> options, int streamType, int videoLevel) {
+        for (VideoQualityInfosEntity option : options) {
+            if (option.hasStreamType(streamType) && option.hasVideoLevel(videoLevel)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public int getStreamType() {
         return realmGet$streamType();
     }
@@ -48,6 +85,20 @@
 
     public String getVideoQualityName() {
         return realmGet$videoQualityName();
+    }
+
+    /**
+     * Tells whether this option belongs to the given stream type.
+     */
+    public boolean hasStreamType(int streamType) {
+        return getStreamType() == streamType;
+    }
+
+    /**
+     * Tells whether this option has exactly the given level, whatever its stream type.
+     */
+    public boolean hasVideoLevel(int videoLevel) {
+        return getVideoLevel() == videoLevel;
     }
 
     public void setStreamType(int streamType) {
